The looking-user-types widget can only choose a selection once, while it is being built. After that, a screen cannot move the selection to another type, for example to reset a search filter or restore a saved value, without building a second widget over the same radio group. It also cannot turn a button position back into the type key it stands for, so every screen would have to rebuild the option order itself. The widget should let callers change the selected type by key at any time and look up the key behind a given position. Construction should behave exactly as it does today.

Today the constructor does everything. It builds a LinkedHashMap of options from getUserTypes. When withAll is set, an "all" entry with an empty key goes in first. The constructor then hands the map to mGroupButton.setOptions and works out which index to select. The key order is rebuilt into a local String array only for that lookup and is then thrown away. Once the constructor returns, the widget keeps only mGroupButton and withAll. Nothing public remains to act on the selection, and the mapping from position to key is gone.

That is the gap. The selection logic is the part of this class that knows how keys relate to button positions: the empty-value rule for "all", and the indexOf lookup that otherwise finds the position. Any caller that wants to reselect later, or to learn which type a selected position means, would have to copy that knowledge. It would also have to copy the insertion order that getUserTypes produces. The search screen builds the widget with withAll true and an empty string when no user type is set. The registration screen passes a first looking type with withAll false. Both are natural places where a filter might be reset or a value restored after construction.

My plan is to keep the key order as a field. I add a final String array, mKeys, which the constructor fills from userTypes.keySet() in the same insertion order as before. I also move the selection rule out of the constructor into a public setValue(String). After setting options, the constructor calls setValue with the value it was given, so construction follows exactly the path it follows today. A second public method, getKeyAt(int), returns the key at a position, or null when the position is out of range. It needs the Nullable annotation from androidx.annotation, which the file already uses for NonNull.

I considered another way: rebuild the map inside setValue by calling getUserTypes again. That would read LookingUserTypes a second time. If that instance changed in between, the keys could drift away from the buttons that setOptions actually created. Keeping the array captured at construction ties lookups to the options really on screen. I also considered storing the whole LinkedHashMap. The labels are never needed after setOptions, though, and an array gives direct indexing for getKeyAt.

Edge cases follow from the present lines. When there are no options at all, the constructor skips setOptions and selection, as it does now. It only ever selects inside the size check. setValue gets its own guard on an empty mKeys, so a later call on an empty widget does nothing instead of asking the group button to select index 0 with no buttons behind it. An unknown key keeps today's rule: nothing is selected by this call. Since GroupButton is only ever asked to set an index here, a later setValue with an unknown key leaves whatever selection is already there. I state that in the comment rather than pretend it clears anything. getKeyAt checks both bounds, so negative values and values at or past the length return null.

Here is a worked example with withAll true and looking types a and b. The keys are "", a, b. Built with "b", the current code selects index 2, and the new code does too, through setValue. Built with "", both select index 0 through the withAll branch. Afterwards, setValue("a") selects index 1, which was not possible before without a new widget. getKeyAt(2) gives "b", getKeyAt(3) gives null and getKeyAt(-1) gives null. With withAll false and the same types, the keys are a, b. setValue("") finds no match, because indexOf finds no empty key, so the call selects nothing, just as the constructor does today for an empty value.

Nothing existing gets renamed. The constructor signature is unchanged, so both current call sites compile and get the same initial selection. The comment that explains the index arithmetic moves into setValue, where the lookup now lives, and it stays accurate. The header comment gets one sentence about the new abilities. The comment in getUserTypes about index 0 is still true, and getKeyAt depends on it.

A test should pin down several things: the constructor still selects 2 for "b" and 0 for "" with withAll; setValue on a widget with options moves the selection to the matching index; setValue with an unknown key issues no selection; setValue on a widget with no options does nothing; and getKeyAt returns the insertion-order key inside the range and null at -1 and at the length.

No caller needs to change. Screens that want the new behaviour can keep the widget instance they already create.

@@ -1,11 +1,13 @@
 /*
  * Fills a FlexBoxRadioGroup with looking-user-type options through GroupButton and preselects the
  * option whose key matches the given value. Options come from the LookingUserTypes instance and
- * can be preceded by an "all" entry with an empty key.
+ * can be preceded by an "all" entry with an empty key. The selection can be moved to another key
+ * after construction, and a button position can be mapped back to the key it stands for.
  */
 package ru.privalix.app.helpers.widgets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -19,6 +21,8 @@
 
     private final GroupButton mGroupButton;
     private final boolean withAll;
+    // Option keys in the same order as the buttons handed to mGroupButton.
+    private final String[] mKeys;
 
     public LookingUserTypesWidget(@NonNull FlexBoxRadioGroup radioGroupView,
                                   @NonNull String value,
@@ -28,24 +32,40 @@
         this.mGroupButton = new GroupButton(radioGroupView);
 
         LinkedHashMap<String, String> userTypes = this.getUserTypes();
+        this.mKeys = new String[userTypes.size()];
+        userTypes.keySet().toArray(this.mKeys);
 
-        if (userTypes.size() > 0) {
+        if (this.mKeys.length > 0) {
             this.mGroupButton.setOptions(userTypes);
+            this.setValue(value);
+        }
+    }
 
-            // With withAll, an empty value selects the "all" entry, which insertion order keeps at
-            // index 0. Otherwise the key's position picks the button: with withAll and types a and
-            // b the keys are "", a, b, so "b" gives 2. An unknown key leaves nothing selected.
-            if (withAll && value.length() == 0) {
-                this.mGroupButton.setSelectedIndex(0);
-            } else {
-                String[] keys = new String[userTypes.size()];
-                userTypes.keySet().toArray(keys);
-                int idx = Arrays.asList(keys).indexOf(value);
-                if (idx > -1) {
-                    this.mGroupButton.setSelectedIndex(idx);
-                }
+    public void setValue(@NonNull String value) {
+        if (this.mKeys.length == 0) {
+            return;
+        }
+
+        // With withAll, an empty value selects the "all" entry, which insertion order keeps at
+        // index 0. Otherwise the key's position picks the button: with withAll and types a and
+        // b the keys are "", a, b, so "b" gives 2. An unknown key selects nothing and leaves any
+        // current selection as it is.
+        if (this.withAll && value.length() == 0) {
+            this.mGroupButton.setSelectedIndex(0);
+        } else {
+            int idx = Arrays.asList(this.mKeys).indexOf(value);
+            if (idx > -1) {
+                this.mGroupButton.setSelectedIndex(idx);
             }
         }
+    }
+
+    @Nullable
+    public String getKeyAt(int index) {
+        if (index < 0 || index >= this.mKeys.length) {
+            return null;
+        }
+        return this.mKeys[index];
     }
 
     @NonNull
